A falling tree that is saved and loaded again can be drawn with the wrong blocks. The saved shape text carries numeric block state ids, and those numbers can mean something else once the game or its set of mods has changed between saving and loading. The logs and leaves themselves load correctly, so players see a tree of unrelated or missing blocks that still lands as proper timber. A reloaded tree should be drawn with the same blocks it lands as, including trees in existing saves. The save format must stay as it is, and an unchanged setup should look the same as before.

The tree's blocks live in two forms. The `logs` and `leaves` lists are unpacked on load through a palette of block states, stored with `BlockState.CODEC`. The picture the client draws is a separate base64 string in `DATA_SHAPE`, and the comment over its encoding says each piece ends in a VarInt global block state id. Both forms go into save data, but only the first describes blocks in a way that survives a change of registry.

The cause sits in one line of `readAdditionalSaveData`: the saved `Shape` text goes straight into `DATA_SHAPE`. Global state ids are numbers handed out when blocks are registered, so they are good for sending to a client that shares the same registry, which is what the string is for. They are not good for disk. Update the game or alter the mods between saving and loading, and the number written earlier may belong to another block.

Take a leaf at offset (0, 5, 1) saved when its state has id 250, and suppose that after a mod change 250 is a stone state and the leaf state is 262. At present the loaded string still says 250, `decode` calls `Block.stateById(250)`, and the client gets stone at (0, 5, 1), while the server's `leaves` list holds the right leaf from the palette. With the new lines the offset finds that leaf among the loaded pieces, the string is written again with 262, and the client decodes a leaf.

The other outcome is a gap. If an old id now resolves to air, `decode` skips the piece because of its `isAir` check. Part of the trunk or canopy then vanishes during the fall, and the logs appear on landing out of nowhere. Looking the piece up by offset cures both, since the old id is never turned into a state on that path.

The renderer loops over the pieces of the shape, and the client effects place things from leaf offsets and centres, so a wrong state probably spoils more than the picture: particles or sounds chosen from a leaf's state would be off as well. Correcting the string on the server before it syncs settles all of this in one place, and no client code has to know that the tree has been reloaded.

I consider dropping `Shape` from the save and building it again with `shapeOf`. That needs the `max` argument, the limit on rendered pieces, and none of the values read next to the shape carries it. Taking it from the configuration at load could also give a different selection of leaves from the one the tree started with. The saved text already records which pieces were chosen and in what order, and both facts stay valid whatever happens to the ids.

I also consider writing palette indices into `Shape` in place of global ids. That would be cleaner on paper, but it changes a stored format: older saves would need to be told apart from newer ones, and the string would no longer be the one that gets synced. Repairing at load works on saves that already exist, since they hold the offsets and the palette today. So `addAdditionalSaveData` keeps writing exactly what it writes now, and only gains a comment about the ids.

The repair is a small method, `restoreShape`. It maps each loaded piece by its packed offset, walks the saved entries in order, and collects the loaded piece found at each offset. Leaves go into the map first and logs second, so a log wins should both claim one offset. It has to run after both `unpack` calls, and the place where `DATA_SHAPE` is set already comes after them.

To read offsets without resolving ids I need the parsing half of `decode` on its own. I split it into `entries`, which returns groups of dx, dy, dz and id as written, and let `decode` resolve the ids on top of that. The handling of empty or invalid text, the capped initial size and the stop at the end of the data move over unchanged, so `decode` returns the same list for any given string. The reads must keep their order, and a Java array initialiser evaluates its elements left to right, so that holds.

Length needs care. A VarInt carries seven bits per byte, so an id that grows past 16,383 takes three bytes where it took two. A piece of five bytes then takes six, and the whole text grows by about a fifth. A string that sat just under `MAX_SHAPE_CHARS` when it was saved would come out above it, and the limit presumably exists because a synced string has a maximum length. The rewritten text must therefore pass through the same trimming as a fresh one.

That trimming loop sits inside `shapeOf` today, so I move it into `fit`, which takes the pieces and the number of logs. For a new tree nothing differs: 40 logs and 200 rendered leaves still shrink from 240 to 180 to 135 until the text fits, and never below 40. The loop counts on logs coming first, and a saved string keeps that order because `shapeOf` puts them first and `restoreShape` follows the saved sequence.

Some entries may find no loaded piece. `unpack` drops groups whose palette index is out of range, and damaged text can hold offsets the tree never had. I leave such entries out of the picture, which agrees with the server, since a piece it does not hold will not be laid or dropped either. If nothing matches, or the saved text is empty, the result is the empty string, and `decode` gives an empty shape for that just as it does now.

When the registry has not changed, each entry finds the piece it was written from, the ids come out equal, and the order is the same. The rewritten string should then match the saved one character for character, apart from the odd case of damaged data or two pieces on one offset. So an ordinary restart, or a chunk unloading and loading again, shows what it shows today. The cost is one map and one encoding per loaded tree, which is small beside reading the entity.

A test should load a tree whose `Shape` carries wrong ids while its palette and piece arrays are sound, and check that `shape()` returns the palette's states at the saved offsets. One entry should use an id that resolves to air, to show that the piece is no longer lost. A second case should save and load with nothing altered and expect equal shapes. A third should leave one offset without a loaded piece and expect only that entry to be missing.

@@ -115,7 +115,9 @@
     private static final EntityDataAccessor<Vector3fc> DATA_MOTION =
             SynchedEntityData.defineId(FallingTreeEntity.class, EntityDataSerializers.VECTOR3);
     /**
-     * Base64 encoding of the rendered subset of pieces, decoded lazily by shape().
+     * Base64 encoding of the rendered subset of pieces, decoded lazily by shape(). It carries
+     * numeric block state ids of the running game, so text read from save data is rewritten by
+     * restoreShape before it is set here.
      */
     private static final EntityDataAccessor<String> DATA_SHAPE =
             SynchedEntityData.defineId(FallingTreeEntity.class, EntityDataSerializers.STRING);
@@ -371,13 +373,18 @@
 
     // Encodes the rendered pieces, dropping leaves until the string fits.
     private static String shapeOf(List<Piece> logs, List<Piece> leaves, int max) {
+        return fit(rendered(logs, leaves, max), logs.size());
+    }
+
+    // Encodes pieces listed logs first, dropping leaves from the end until
+    // the string fits. logCount is the number of logs in the tree.
+    private static String fit(List<Piece> shown, int logCount) {
         // Example: 40 logs and 200 rendered leaves shrink 240, 180, 135 and so on until the string
         // fits. Logs come first in shown, so trimming drops only leaves, and the loop stops once
         // only logs remain.
-        List<Piece> shown = rendered(logs, leaves, max);
         String shape = encode(shown);
-        while (shape.length() > MAX_SHAPE_CHARS && shown.size() > logs.size()) {
-            shown = shown.subList(0, Math.max(logs.size(), shown.size() * 3 / 4));
+        while (shape.length() > MAX_SHAPE_CHARS && shown.size() > logCount) {
+            shown = shown.subList(0, Math.max(logCount, shown.size() * 3 / 4));
             shape = encode(shown);
         }
         return shape;
@@ -854,7 +861,9 @@
         // Groups whose palette index is out of range are dropped.
         unpack(input.getIntArray("Logs").orElse(new int[0]), palette, logs);
         unpack(input.getIntArray("Leaves").orElse(new int[0]), palette, leaves);
-        entityData.set(DATA_SHAPE, input.getStringOr("Shape", ""));
+        // Needs the unpacked pieces: the ids inside the saved text may be out of date, while the
+        // palette states are not.
+        entityData.set(DATA_SHAPE, restoreShape(input.getStringOr("Shape", ""), logs, leaves));
     }
 
     @Override
@@ -873,6 +882,7 @@
         output.putIntArray("Logs", pack(logs, palette, index));
         output.putIntArray("Leaves", pack(leaves, palette, index));
         output.store("Palette", BlockState.CODEC.listOf(), palette);
+        // Loading relies only on the offsets and order in this text, not on its block state ids.
         output.putString("Shape", entityData.get(DATA_SHAPE));
     }
 
@@ -904,7 +914,8 @@
 
     // --- Shape string: base64(VarInt count, then per piece: VarInt zigzag
     // dx/dy/dz + VarInt global block state id). Decoding skips pieces whose
-    // state is air.
+    // state is air. The ids are valid only while the block registry stays the
+    // same, so they must not be trusted in text that comes from save data.
 
     static String encode(List<Piece> pieces) {
         // Initial capacity is only an estimate; the stream grows as needed.
@@ -920,7 +931,42 @@
     }
 
     static List<Piece> decode(String text) {
-        // Empty or invalid base64 text gives an empty shape rather than an exception.
+        List<Piece> out = new ArrayList<>();
+        for (int[] entry : entries(text)) {
+            BlockState state = Block.stateById(entry[3]);
+            if (state.isAir()) continue;
+            out.add(new Piece(entry[0], entry[1], entry[2], state));
+        }
+        // Returns an immutable copy, which shape() caches and hands out.
+        return List.copyOf(out);
+    }
+
+    // Rewrites a saved shape string with the block state ids of the running
+    // game. Only the offsets and their order are taken from the saved text;
+    // the states come from the loaded pieces.
+    private static String restoreShape(String saved, List<Piece> logs, List<Piece> leaves) {
+        // Logs are put last, so a log wins if a leaf claims the same offset.
+        Map<Long, Piece> byOffset = new HashMap<>();
+        for (Piece leaf : leaves) {
+            byOffset.put(BlockPos.asLong(leaf.dx(), leaf.dy(), leaf.dz()), leaf);
+        }
+        for (Piece log : logs) {
+            byOffset.put(BlockPos.asLong(log.dx(), log.dy(), log.dz()), log);
+        }
+        List<Piece> shown = new ArrayList<>();
+        for (int[] entry : entries(saved)) {
+            // An entry without a loaded piece is left out, since the server will not land it.
+            Piece piece = byOffset.get(BlockPos.asLong(entry[0], entry[1], entry[2]));
+            if (piece != null) shown.add(piece);
+        }
+        // Trimmed again because the current ids may take more bytes than the saved ones.
+        return shown.isEmpty() ? "" : fit(shown, logs.size());
+    }
+
+    // Splits a shape string into {dx, dy, dz, state id} groups, leaving the
+    // ids as written.
+    private static List<int[]> entries(String text) {
+        // Empty or invalid base64 text gives no entries rather than an exception.
         if (text.isEmpty()) return List.of();
         byte[] data;
         try {
@@ -932,17 +978,16 @@
         int count = readVarInt(data, cursor);
         // Pre-size is capped at 4096 so a large count does not allocate up front; the loop also
         // stops when the bytes run out.
-        List<Piece> out = new ArrayList<>(Math.max(0, Math.min(count, 4096)));
+        List<int[]> out = new ArrayList<>(Math.max(0, Math.min(count, 4096)));
         for (int i = 0; i < count && cursor[0] < data.length; i++) {
-            int dx = unzigzag(readVarInt(data, cursor));
-            int dy = unzigzag(readVarInt(data, cursor));
-            int dz = unzigzag(readVarInt(data, cursor));
-            BlockState state = Block.stateById(readVarInt(data, cursor));
-            if (state.isAir()) continue;
-            out.add(new Piece(dx, dy, dz, state));
-        }
-        // Returns an immutable copy, which shape() caches and hands out.
-        return List.copyOf(out);
+            // The elements are read left to right, in the order encode writes them.
+            out.add(new int[]{
+                    unzigzag(readVarInt(data, cursor)),
+                    unzigzag(readVarInt(data, cursor)),
+                    unzigzag(readVarInt(data, cursor)),
+                    readVarInt(data, cursor)});
+        }
+        return out;
     }
 
     private static int zigzag(int value) {
